The rules-agreement screen loses the user's choice whenever the system recreates it, for example after a rotation or a language or theme change. A user who unticked the agreement gets it silently switched back on, so confirm then opens the wallet even though they declined. The screen also only redraws the tick icon when it is tapped, and the confirm button looks the same whether or not it will work. The choice should survive recreation, and the icon and confirm button should always show the real state of the agreement.

Today the screen keeps the agreement in a single boolean field, `agreed`, initialised to true. The only thing that ever changes it is the `R.id.info_iv` branch of `onClick`, which flips the flag and swaps the image between `R.mipmap.sdsm_ic_default` and `R.mipmap.sdsm_ic_selected` in the same step. The confirm branch reads the flag and either starts `MyWallet_ZJ_Activity` and finishes, or shows the toast "请同意以上条款".

The weakness is that the flag lives only in the activity instance. On a configuration change Android destroys and recreates the activity, the field initialiser runs again and `agreed` is true no matter what the user chose. Nothing writes the value into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` for anything beyond passing it to `super`.

A concrete case shows what goes wrong. The user opens the screen, taps the icon once, so `agreed` becomes false and the icon shows `sdsm_ic_default`. They rotate the device. In the new instance `agreed` is true again, while the icon comes from whatever the layout declares, which is probably the selected image but is in no way tied to the field. Tapping confirm now starts the wallet screen, although the user's last deliberate action was to withdraw their agreement. With the state saved and restored, the same sequence gives `agreed` false after rotation, the icon redrawn as `sdsm_ic_default`, and a tap on confirm shows the toast, exactly as before the rotation.

A second, smaller gap is that the icon and the flag are only kept in step by the click branch. At creation nothing sets the icon from the flag, so the initial picture depends entirely on the layout file. Once the flag can be restored to false, that dependency becomes a real bug, because the restored value would not show on screen. So the drawing of the state has to be driven from the flag in one place, called both on creation and on every toggle.

While I am making the state drive the screen, the confirm button should reflect it too. At present `shure_tv` looks identical whether the agreement is on or off, and the user only learns that it will not proceed by tapping it. I want it dimmed while the agreement is off. I will not disable it, though: the toast is the only explanation the screen gives, and a disabled view would swallow the tap and leave the user with no feedback at all. Lowering the alpha keeps it clickable and keeps the existing toast path working.

For persistence I considered writing the choice into the "UserInfo" preferences through `SPUtils`, which the screen already uses for the token and login id. That would make the choice outlive the screen itself, which is a different behaviour from what is asked: each visit today starts with the agreement on, and the two places that open this screen, the wallet result screen and the shop price dialog, expect that. It would also put a new key into stored preferences that other parts of the program may share. The saved-instance bundle is the right scope: it covers recreation of this one screen and nothing more, and it is discarded when the screen is finished.

So the plan is a private key constant for the bundle, an override of `onSaveInstanceState` that calls `super` and stores `agreed` under that key, and a read in `onCreate` after the views are looked up. The read uses `getBoolean(key, true)`, so a bundle that for some reason lacks the key falls back to the same default the field already has. When `savedInstanceState` is null, a fresh start, the field keeps its initial true.

The drawing goes into one method that sets the icon and the confirm alpha from `agreed`, and a small setter that assigns the flag and calls it. The click branch for the icon then becomes a single call flipping the value, and `onCreate` calls the drawing method once after restoring. Ordering matters here: the views must already be looked up by the local `findViewById()` helper before anything touches `infoImageView` or `shureTv`, so the restore and the first draw go after that call, at the end of `onCreate`.

The alpha values are two named constants, full opacity while agreed and half while not. Half is visibly different without making the label unreadable. Naming them keeps the intent readable in the drawing method rather than leaving bare floats there.

The confirm branch itself does not change. It still reads `agreed`, still starts the wallet screen and finishes on success, and still shows the same toast text otherwise. The `finish_tv` branch also stays as it is. The title bar handlers set in `onCreate` are untouched, and the token and login id are read exactly as before.

Comments need mending in three spots. The field comment on `agreed` says it starts as true and only a click clears it; it should also say that a choice made before recreation is restored. The comment in the icon branch describes the inline image swap, which moves into the drawing method, so it is replaced, and the mapping between icons and states is described on the drawing method instead. The header comment at the top of the class describes the toggle and the confirm flow; I will add a sentence there that the choice survives recreation and that confirm is dimmed while the agreement is off.

One edge case is the override of `onSaveInstanceState`. `Activity` declares it protected, and I am keeping that visibility and calling `super` first so that the view hierarchy state the framework saves is kept. `CustomTitleBarActivity` probably does not override it with wider access, but that still has to be checked so the override compiles. Another is a rapid double tap on the icon: each tap goes through the setter, so the flag and the picture always end in step, with no intermediate state left drawn.

A test should pin down the recreation path: start the activity, click the icon, recreate it, and assert that the icon shows the default image, the confirm button alpha is the reduced value, and a click on confirm does not start `MyWallet_ZJ_Activity`. A second test should recreate without touching the icon and assert that confirm still proceeds, and a fresh launch should show the selected icon at full alpha.

@@ -2,7 +2,8 @@
  * Shows the rules-agreement screen. A toggle icon records whether the user accepts, and the
  * confirm button moves on to MyWallet_ZJ_Activity only while the agreement is on; otherwise it
  * shows a toast. Back clicks close the screen, and the login id and token are read from the
- * UserInfo preferences when the screen is created.
+ * UserInfo preferences when the screen is created. The agreement choice survives the screen
+ * being recreated, and the confirm button is dimmed while the agreement is off.
  */
 package com.lannelix.moeet.Activity;
 
@@ -32,7 +33,20 @@
     private String loginId;
     private ImageView infoImageView;
     /**
+     * Key under which the agreement choice is kept while the screen is recreated.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Opacity of the confirm button while the agreement is on.
+     */
+    private static final float CONFIRM_ALPHA_AGREED = 1.0f;
+    /**
+     * Opacity of the confirm button while the agreement is off.
+     */
+    private static final float CONFIRM_ALPHA_NOT_AGREED = 0.5f;
+    /**
      * Starts as true, so confirm works at once unless the user clicks the icon to clear it.
+     * A choice made before the screen is recreated is restored in onCreate.
      */
     private boolean agreed = true;
 
@@ -64,6 +78,11 @@
             }
         });
         findViewById();
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+        // Draw the icon and the confirm button from the flag, so they never disagree with it.
+        applyAgreementState();
     }
 
     /**
@@ -76,6 +95,29 @@
         shureTv = (TextView) findViewById(R.id.shure_tv);
         shureTv.setOnClickListener(this);
 
+    }
+
+    /**
+     * Records the user's choice and redraws the views that show it.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        applyAgreementState();
+    }
+
+    /**
+     * Shows the current agreement on screen: the selected icon means on and the default icon
+     * means off, and the confirm button is dimmed while the agreement is off. The button stays
+     * clickable so that the toast can still explain why nothing happens.
+     */
+    private void applyAgreementState() {
+        if (agreed) {
+            infoImageView.setImageResource(R.mipmap.sdsm_ic_selected);
+            shureTv.setAlpha(CONFIRM_ALPHA_AGREED);
+        } else {
+            infoImageView.setImageResource(R.mipmap.sdsm_ic_default);
+            shureTv.setAlpha(CONFIRM_ALPHA_NOT_AGREED);
+        }
     }
 
     public MoeetContracts.ShopPresenter createPresenter() {
@@ -101,15 +143,8 @@
                 finish();
                 break;
             case R.id.info_iv:
-                // Each click flips the flag and swaps the icon to match: the default icon means
-                // off and the selected icon means on.
-                if (agreed) {
-                    infoImageView.setImageResource(R.mipmap.sdsm_ic_default);
-                    agreed = false;
-                } else {
-                    infoImageView.setImageResource(R.mipmap.sdsm_ic_selected);
-                    agreed = true;
-                }
+                // Each click flips the flag; the icon and the confirm button are redrawn to match.
+                setAgreed(!agreed);
                 break;
         }
     }
@@ -117,6 +152,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so a recreated screen does not switch the agreement back on.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
